The update-interval picker always offers the same fixed list, from "none" through 5 seconds up to 10 minutes. Some widgets gain nothing from very frequent refreshes; a calendar widget, for example, defaults to 5 minutes, yet the picker still lets the user choose 5 seconds. A caller should be able to ask for an optional minimum interval. Shorter choices would then be hidden, while "none" stays available. If the saved value is no longer offered, the picker should select the shortest allowed interval. Callers that pass no minimum must see exactly the list and behaviour they get today.

Today the activity builds everything from the static `intervals` array. `getItems` formats each entry. `toValue` returns `intervals[index]`. `toIndex` scans `intervals` for an exact match and falls back to index 1, which is the 5-second entry. The comment above the array states that list positions map to the array by index. No input from the launching intent changes this, so every widget that opens the picker gets all seven choices. The calendar config stores `defaultLongInterval` (300 seconds), but its users can still pick 5 seconds. That gap is what I want to close.

The cleanest place for a limit is the intent that opens the activity. Callers already pass the current value under the "INTVL" extra. A second optional int extra holding a minimum in seconds fits the same pattern. I will expose the key as a public constant so callers don't have to repeat a string literal. The value sent back under "INTVL" stays the same: the selected interval in seconds. Nothing about the stored format or the result key changes.

I keep the static `intervals` array as the master table. The static defaults `defaultShortInterval` and `defaultLongInterval` read it by position, and other config classes depend on those. On top of it I add a per-instance array of offered choices, built lazily from `getIntent()` on first use. I build it lazily, not in `onCreate`, because `SelectionActivity` probably calls `getItems`, `toIndex` or `toValue` from its own `onCreate`, which runs before my code after `super.onCreate`. `getIntent()` is already valid at that point, so a lazy getter is safe whatever order the base class uses.

The filter keeps 0 unconditionally, since "no updates" is never too frequent. It keeps every other entry whose value is at least the minimum. The extra defaults to 0, so a caller that sends nothing keeps every entry and the offered array equals `intervals` in content and order. A negative minimum also keeps everything. A minimum above 600 leaves only the "none" entry. I fill a plain int array with two passes over `intervals`, one to count and one to copy. That avoids boxing and matches how the rest of the class uses int arrays.

`toValue`, `toIndex` and `getItems` then read the offered array instead of `intervals`. The comment on `intervals` has to change as well. List positions now map into the offered subset, not the full table, so I reword it. I also extend the header comment to mention the optional minimum.

The fallback in `toIndex` needs care. It currently returns 1. With a filter applied, position 1 is the first non-zero choice still offered, and that is the shortest allowed interval. That is a sensible fallback, and with no minimum it is still the 5-second entry, so today's behaviour is unchanged. The one risky case is a minimum so high that only "none" remains. Index 1 would then be out of range, so I return `Math.min(1, length - 1)`, which gives 0 in that case. I update the comment on the fallback to say this.

Here is an example with a minimum. A caller passes a minimum of 60 and a current value of 5. The offered array is {0, 60, 300, 600}. The items render as "none", 1 minute, 5 minutes and 10 minutes through the unchanged `formatInterval`. `toIndex(5)` finds no exact match and returns 1, so the list opens on 60 seconds, and `toValue(1)` returns 60. Under the present code the same call would show all seven items and select index 1, which is 5 seconds. That is exactly the choice the caller wanted to rule out.

Here is an example without a minimum. The price widget config opens the picker with only "INTVL" set to, say, 30. The offered array is {0, 5, 10, 30, 60, 300, 600}, and `toIndex(30)` returns 3. That is identical to today. An unknown value such as 90 still falls back to index 1 and 5 seconds.

`formatInterval` stays public, static and untouched. The widget config screens and the price widget test call it directly, and they must keep getting the same strings. Its integer-division display of minutes is a separate matter that I leave alone. The static defaults stay as they are. The new instance field and getter are private. The only new public name is the extra key constant.

Tests should pin down four things. Without the extra, the item list and the index/value mapping must match the full table, including the fallback to 5 seconds. With a minimum of 60, the items must start with "none" followed by 1 minute, and a stored 5 must map to 60. With a minimum above 600, only "none" should be offered, and an unknown value must map to index 0 rather than throwing. A minimum that is not itself in the table, such as 20, should leave {0, 30, 60, 300, 600}. Passing the extra is left to each widget's config activity and can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a widget update interval in seconds from a fixed list, returned under the
- * extra key "INTVL". formatInterval renders each choice and is public, so other code can show a
- * stored interval the same way.
+ * extra key "INTVL". A caller may also pass a minimum interval in seconds under EXTRA_MIN_INTERVAL;
+ * shorter choices are then hidden, while "none" is always offered. formatInterval renders each
+ * choice and is public, so other code can show a stored interval the same way.
  */
 package hk.com.vallania.fx.clicktrade.widget;
 
@@ -19,10 +20,43 @@
 public class WidgetConfigUpdateIntvlActivity extends SelectionActivity {
     /**
      * Values are in seconds: 0 means no updates, and the rest run from 5 seconds to 10 minutes.
-     * List positions map to these by index.
+     * List positions map by index to the entries offered by getChoices, which is this table
+     * without the values below the requested minimum.
      */
     private static final int[] intervals = new int[] {0, 5, 10, 30, 60,
             5 * 60, 10 * 60};
+
+    /**
+     * Optional intent extra: the shortest interval in seconds that may be offered. Defaults to 0,
+     * which offers every entry of intervals.
+     */
+    public static final String EXTRA_MIN_INTERVAL = "MIN_INTVL";
+
+    private int[] choices;
+
+    /**
+     * Entries of intervals that are offered: 0 is always kept, and any other value is kept only if
+     * it is at least the minimum passed under EXTRA_MIN_INTERVAL.
+     */
+    private int[] getChoices() {
+        if (choices == null) {
+            int minInterval = getIntent().getIntExtra(EXTRA_MIN_INTERVAL, 0);
+            int count = 0;
+            for (int interval : intervals) {
+                if (interval == 0 || interval >= minInterval) {
+                    count++;
+                }
+            }
+            choices = new int[count];
+            int i = 0;
+            for (int interval : intervals) {
+                if (interval == 0 || interval >= minInterval) {
+                    choices[i++] = interval;
+                }
+            }
+        }
+        return choices;
+    }
 
     public static String formatInterval(Context context, int interval) {
         String s;
@@ -51,19 +85,21 @@
 
     @Override
     protected int toValue(int index) {
-        return intervals[index];
+        return getChoices()[index];
     }
 
     @Override
     protected int toIndex(int value) {
-        // Linear search for an exact match; for example, 30 gives index 3.
-        for (int i = 0; i < intervals.length; i++) {
-            if (intervals[i] == value) {
+        // Linear search for an exact match; for example, 30 gives index 3 when no minimum is set.
+        int[] values = getChoices();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return i;
             }
         }
-        // A value not in the table falls back to index 1, the 5-second entry.
-        return 1;
+        // A value not offered falls back to index 1, the shortest offered interval after "none"
+        // (the 5-second entry when no minimum is set); if only "none" is offered, to index 0.
+        return Math.min(1, values.length - 1);
     }
 
     @Override
@@ -74,7 +110,7 @@
     @Override
     public List<String> getItems() {
         List<String> items = new ArrayList<>();
-        for (int interval : intervals) {
+        for (int interval : getChoices()) {
             items.add(formatInterval(this, interval));
         }
         return items;
